When a user has queued fewer players than there are picks before their turn, no row in the queue shows the pick countdown, so they get no hint of how far off they are. The countdown should then appear on the last queued row, still giving the real number of picks.

setLineInQueue hides the divider first, then shows it only when numPicks is positive and equals position + 1. That works while the queue is at least as long as the wait. If numPicks is larger than the number of queued rows, no position can satisfy the equality and the countdown disappears from the whole list. That is also when it helps most, because a short queue may run out before the user's turn.

The row to mark is really the smaller of two numbers: the picks left and the queue length. I take that minimum and compare it with position + 1, so there is one rule and at most one matching index for a given count and queue. With 8 picks left and 5 players queued, the present condition needs index 7, which does not exist; the new one gives 5 and marks index 4. With 3 picks left and 5 queued, both mark index 2. The countdown keeps the full pick count, since saying 5 when 8 remain would be wrong.

I read the length from playersQueueBus instead of asking callers to pass it, so the signature stays as it is. PlayersQueueAdapter calls populateFields before setLineInQueue when it binds a row, so the bus is set by then. The class comment should say that the method now relies on the bus and describe the last-row case. This assumes the bus holds the same players as the adapter's rows, which is probably so but worth checking. Whether the old last row is bound again after a player is appended also needs checking, because otherwise it could keep its divider.

Tests should pin a queue longer than, equal to and shorter than the wait, with exactly one marked row each time. Zero or negative picks must still hide the divider everywhere, and an empty queue gives a minimum of 0, which no 0-based position matches.

@@ -3,8 +3,9 @@
  * and updates that number as the queue changes. One of the populateFields overloads must come
  * first, because each picks the PlayersQueueBus that setPosition dereferences and subscribes to.
  * Each setPosition call replaces the previous subscription to the bus's enqueue and dequeue
- * streams, and onDetachedFromWindow ends it. setLineInQueue shows a pick-countdown divider only on
- * the row whose index matches the picks left until the current user's turn.
+ * streams, and onDetachedFromWindow ends it. setLineInQueue reads the queue length from the same
+ * bus and shows a pick-countdown divider on a single row: the one whose 1-based position equals the
+ * picks left until the current user's turn, or the last row when the queue is shorter than that.
  */
 package com.velrivel.draft.ui.widgets;
 
@@ -138,7 +139,12 @@
 
     // The position argument is 0-based here. With 3 picks left, only the row at index 2 (the third
     // row) shows the line, and 0 or fewer picks hide it on every row.
-    if (numPicks > 0 && numPicks == position + 1) {
+    // When fewer players are queued than there are picks left, no row could match the pick count,
+    // so the last row shows the line instead, still with the full number of picks. With 8 picks
+    // left and 5 players queued, that is the row at index 4.
+    int queuedPlayers = playersQueueBus.getPlayers().size();
+    int linePosition = Math.min(numPicks, queuedPlayers);
+    if (numPicks > 0 && linePosition == position + 1) {
       lineInQueue.setVisibility(View.VISIBLE);
 
       lineInQueueText
